The crimson red bed recipe check spells out the same slot 0 requirement twice, once for each accepted layout. Anyone changing that ingredient has to keep both copies in step. State the shared requirement once, with exactly the same layouts accepted as today.

Both accepted layouts need at least one of Blocks.f_50696_'s item in slot 0. The condition is one long chain with a single || in the middle, so the first alternative tests slot 0 and the second tests it again from scratch, with its own getAmount body and its own item comparison. The repeat exists only because the first alternative may have failed at a later slot. If someone changes the slot 0 ingredient in one copy only, the two layouts silently drift apart.

Since slot 0 is required on both sides of the ||, it can be taken out in front without changing the result. I make it a guard that returns when the count or the item is wrong, in the same form as the null check on entity at the top of execute. The other option is to keep one condition and bracket the two remainders after slot 0, but that puts a closing bracket very far from its opening one in an expression that is already hard to read. A guard also lets the second alternative open directly at slot 1.

Take an empty slot 0, with a count of 0. Today 0 >= 1 fails in the first alternative, then the same test runs and fails again in the second. With the guard it fails once and the method returns. Now take one matching item in slot 0 and wool in slot 1. Today the first alternative fails at slot 1 and the second repeats 1 >= 1 and the item comparison before it reaches the wool tag. With the guard, slot 0 passes once and the second alternative starts at the slot 1 count test, just before the tag test.

Returning early is safe only if nothing else has to run when no layout matches, which I should confirm at the end of the method. FCProFRecipesProcedure calls execute(entity), and that signature stays. The comments that describe the structure need to follow it. A test should pin both layouts as accepted, and both as rejected when slot 0 is empty or holds another item.

@@ -25,13 +25,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, the condition is two full alternatives joined by one
+		// Slot 0 is shared by two layouts and is checked first; the rest of each is joined by one
 		// ||. The first is slot 0 Blocks.f_50696_'s item, slot 1 Blocks.f_50108_'s item, slot 2
 		// CRIMSON_BARK, slot 3 Blocks.f_50016_'s item, and slot 4 SAW. The second keeps slots 0, 2
 		// and 4 but needs any item in the minecraft:wool tag in slot 1 and Items.f_42497_ in slot
 		// 3. For example, wool in slot 1 fails the first alternative at slot 1, but the second can
 		// still pass.
-		if ((new Object() {
+		if (!((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slts) {
@@ -47,9 +47,10 @@
 		}.getAmount(0) >= 1)
 				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == Blocks.f_50696_.m_5456_())
-				&& (new Object() {
-					// The first alternative requires a count of at least 1 in slots 0, 1, 2 and 4,
+						.m_41720_() == Blocks.f_50696_.m_5456_())))
+			return;
+		if ((new Object() {
+					// The first alternative requires a count of at least 1 in slots 1, 2 and 4,
 					// but slot 3 is only compared by item with no count test.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
@@ -101,23 +102,7 @@
 						&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(4)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == LsFurnitureModItems.SAW.get())
 				|| (new Object() {
-					// The second alternative starts here and repeats the slot 0 test from scratch,
-					// since the first alternative may have failed at any later slot.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slts) {
-								ItemStack _sltstk = ((Slot) _slts.get(sltid)).m_7993_();
-								if (_sltstk != null)
-									return _sltstk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 1)
-						&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
-								&& _mi.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_()
-										: ItemStack.f_41583_)).m_41720_() == Blocks.f_50696_.m_5456_())
-						&& (new Object() {
+							// The second alternative starts here; slot 0 has already passed.
 							// Slot 1 is matched here through m_204117_ against a tag created from
 							// the minecraft:wool location, so any item in that tag is accepted
 							// rather than a single item.
